The content player tests cover only one pass of the overlay's "next": the first topic is marked done, the free course's card appears, and skipping it opens the second topic. Nothing checks that the card really appears only once, or that a topic passed after the card also counts as done and is sent when the player closes. The tests also repeat the intent building and the null-safe title read in each case. Add coverage for a second "next" after the card, with one shared way to launch the player and read its title.

Each test builds its own Intent for ContentPlayerActivity by hand. It puts "TOPIC_ID" and "E_LEARNING_ID" and sometimes "EXTRA_COHORT_ID", then calls Robolectric.buildActivity(...).setup(). The title is read inline through getSupportActionBar().getTitle(). The first test maps a null title to an empty string only inside its await lambda. The background playback test checks null and length in a second way. The assertion right after the first test's await calls getTitle().toString() directly, so a title that never arrives would fail with a NullPointerException rather than a readable assertion message.

What I actually want to cover is the behaviour of the free course's card beyond its first showing. The new case opens topic 311 of course 3502 in cohort "c-1", presses the overlay's "next" and sees the card, then skips it and lands on "Variables and types". It then presses "next" a second time. The card is meant to be shown once, so after the second press layout_monetization must not be VISIBLE. Closing the player must then send both topics: 311 and 312 completed on the server.

This second pass is the gap worth closing. A card that reappears on every topic, or a "next" that stops counting topics as done once the card has been shown, would still leave a single-pass check green. The new case pins both down, and it also checks that neither topic is completed before the screen is torn down. Progress belongs to the close, not to the clicks.

Before writing a fourth test that copies the same launch block again, I want one way to launch the player. I take a small helper that takes topic id, course id and cohort id, and returns the set-up ActivityController. The cohort extra matters. Only the first test puts "EXTRA_COHORT_ID"; the load-failure and notification tests put only the topic and course. To keep those launches exactly as they are, the helper puts the cohort extra only when the cohort id is non-null. An intent with an extra set to null is not the same as one with no extra, and I do not want to change what the activity sees.

I also considered folding the wait for the title into the launch helper. The load-failure test cannot use that, because course 3501 never produces a title for user 101; it waits for the nudge text instead. The notification test waits for any title, while the progress tests wait for "Welcome to Python" exactly. So the helper only builds and sets up the screen, and each test keeps its own wait condition.

The title read becomes a second helper that returns the action bar title as a String, "" while it is null. Take the first test with the title still null partway through loading. The current lambda compares "Welcome to Python" against "" and returns false. The new lambda compares it against titleOf(screen), which is also "", and returns false too. Once the title is set, both return true. The assertion after the wait becomes assertEquals("Welcome to Python", titleOf(screen)). That is no looser: it still demands the exact text, and a missing title now reports expected "Welcome to Python" but was "" instead of throwing.

For the notification test, the present condition is getTitle() != null && getTitle().length() > 0. The new one is !titleOf(screen).isEmpty(). For a null title both are false. For "Welcome to Python" both are true. For an empty CharSequence both are false. Its comment about any title text counting as loaded stays true.

The first test's javadoc says "The title check maps a null title to an empty string". Once the mapping moves into the helper, that sentence would point at code no longer in the test, so I rewrite it to say the title is read through the shared helper. I keep the cohort wording.

Asserting that the card is not shown needs assertNotEquals. I import it statically from org.junit.Assert next to the other assertions. Comparing with View.VISIBLE is deliberate. The card may be GONE or INVISIBLE after it has been shown, and either satisfies "not shown again", so I do not tie the test to one of them.

I do not assert which title follows "Variables and types" after the second "next". The course might end at 312, or might have more topics, and I have no name to check against. The card's visibility and the server's completion records are the observable outcomes this case is about. Similarly, I only assert that 311 and 312 are not yet completed before closing. That mirrors the rule that moving on does not send progress by itself, rather than relying on any ordering of requests.

The final wait uses the same await loop with a combined condition, isCompleted for 311 and for 312. The loop gives up after 250 rounds, so if only one topic is sent it falls through. The two assertTrue calls afterwards then report which one is missing, instead of the test hanging.

The load-failure test changes only in how it launches: open(411, 3501, null).get() gives the same intent as before, with no cohort. Its wait on tv_nudge_message and its assertion against content_player_load_failed stay as they are. The notification test likewise keeps its actions array, the indices 2 and 3, and the final check that PlaybackNotificationManager holds no controller. Only its launch line and the title condition shrink.

Nothing outside the test class moves. The server is still started on 8089 in setUp, user 101 is still signed in through AppPreferences, and the helpers are private. No existing assertion is dropped or loosened: every test still checks what it checked before, and the new case adds the card-once and two-topic progress checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Builds and sets up the player on {@code topicId} of course {@code courseId}. The cohort extra
+     * is only put when {@code cohortId} is not null, so launches without a cohort carry no such
+     * extra at all.
+     */
+    private static ActivityController<ContentPlayerActivity> open(int topicId, int courseId, String cohortId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPlayerActivity.class)
+                .putExtra("TOPIC_ID", topicId).putExtra("E_LEARNING_ID", courseId);
+        if (cohortId != null) {
+            intent.putExtra("EXTRA_COHORT_ID", cohortId);
+        }
+        return Robolectric.buildActivity(ContentPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * The action bar title as a string. A null title maps to an empty string, because the action
+     * bar has no title until the course loads.
+     */
+    private static String titleOf(ContentPlayerActivity screen) {
+        CharSequence title = screen.getSupportActionBar().getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
      * Each round advances the paused main looper's clock by 20 ms, so delayed posts come due; a
      * plain idle() would only run tasks already due. 250 rounds give 5 s of looper time, alongside
      * about 5 s of real sleep for replies arriving from other threads.
@@ -80,18 +104,16 @@
     }
 
     /**
-     * Opens topic 311 of course 3502 in cohort "c-1". The title check maps a null title to an
-     * empty string, because the action bar has no title until the course loads.
+     * Opens topic 311 of course 3502 in cohort "c-1". The title is read through titleOf, so a
+     * title that never arrives fails the assertion instead of throwing.
      */
     @Test
     public void aTopicMarkedDoneIsSentAsProgressWhenThePlayerCloses() throws Exception {
         signIn("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPlayerActivity.class)
-                .putExtra("TOPIC_ID", 311).putExtra("E_LEARNING_ID", 3502).putExtra("EXTRA_COHORT_ID", "c-1");
-        ActivityController<ContentPlayerActivity> controller = Robolectric.buildActivity(ContentPlayerActivity.class, intent).setup();
+        ActivityController<ContentPlayerActivity> controller = open(311, 3502, "c-1");
         ContentPlayerActivity screen = controller.get();
-        await(() -> "Welcome to Python".contentEquals(screen.getSupportActionBar().getTitle() == null ? "" : screen.getSupportActionBar().getTitle()));
-        assertEquals("Welcome to Python", screen.getSupportActionBar().getTitle().toString());
+        await(() -> "Welcome to Python".equals(titleOf(screen)));
+        assertEquals("Welcome to Python", titleOf(screen));
 
         // The overlay's "next": the topic counts as done; the free course shows its card once, and skipping it opens the next topic.
         screen.findViewById(R.id.iv_center_next).performClick();
@@ -113,15 +135,46 @@
     }
 
     /**
+     * The free course's card is shown once: after it has been skipped, "next" on the following
+     * topic moves on without showing it again. Both topics passed with "next" count as done, and
+     * closing the player sends both.
+     */
+    @Test
+    public void theCourseCardIsShownOnlyOnceAndEveryTopicPassedIsSent() throws Exception {
+        signIn("101");
+        ActivityController<ContentPlayerActivity> controller = open(311, 3502, "c-1");
+        ContentPlayerActivity screen = controller.get();
+        await(() -> "Welcome to Python".equals(titleOf(screen)));
+
+        screen.findViewById(R.id.iv_center_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_monetization).getVisibility());
+        screen.findViewById(R.id.tv_monetization_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Variables and types", titleOf(screen));
+
+        // A second "next" marks 312 as done too; the card has already been shown, so it stays
+        // hidden. Neither topic is sent before the screen is torn down.
+        screen.findViewById(R.id.iv_center_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_monetization).getVisibility());
+        assertFalse(learning.isCompleted("101", 311));
+        assertFalse(learning.isCompleted("101", 312));
+
+        controller.pause().stop().destroy();
+        await(() -> learning.isCompleted("101", 311) && learning.isCompleted("101", 312));
+        assertTrue(learning.isCompleted("101", 311));
+        assertTrue(learning.isCompleted("101", 312));
+    }
+
+    /**
      * Course 3501 cannot be loaded for user 101. The nudge text must be the load-failure string
      * rather than any other message.
      */
     @Test
     public void aCourseThatCannotBeLoadedSaysSoRatherThanBlamingTheLicence() throws Exception {
         signIn("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPlayerActivity.class)
-                .putExtra("TOPIC_ID", 411).putExtra("E_LEARNING_ID", 3501);
-        ContentPlayerActivity screen = Robolectric.buildActivity(ContentPlayerActivity.class, intent).setup().get();
+        ContentPlayerActivity screen = open(411, 3501, null).get();
         android.widget.TextView message = screen.findViewById(R.id.tv_nudge_message);
         await(() -> screen.getString(R.string.content_player_load_failed).contentEquals(message.getText()));
         assertEquals(screen.getString(R.string.content_player_load_failed), message.getText().toString());
@@ -130,11 +183,9 @@
     @Test
     public void theBackgroundPlaybackNotificationsButtonsReachThePlayer() throws Exception {
         signIn("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPlayerActivity.class)
-                .putExtra("TOPIC_ID", 311).putExtra("E_LEARNING_ID", 3502);
-        ContentPlayerActivity screen = Robolectric.buildActivity(ContentPlayerActivity.class, intent).setup().get();
+        ContentPlayerActivity screen = open(311, 3502, null).get();
         // Any title text is taken as the course having loaded before background play is turned on.
-        await(() -> screen.getSupportActionBar().getTitle() != null && screen.getSupportActionBar().getTitle().length() > 0);
+        await(() -> !titleOf(screen).isEmpty());
 
         com.mobile.newArch.module.course_details.content_player.widget.CustomVideoPlayerView player = screen.findViewById(R.id.simplayer);
         // Turning on background play posts notification 110 with four actions. The test uses index
